Editing a saved search currently works only if the request carries every field. When the name, description or query parameter is left out, that field of the saved search is overwritten with null, so renaming a search without resending its query destroys the query. An edit should change only the fields whose parameters are in the request and leave the others as stored. A parameter that is sent empty must still empty its field, and an id that is missing or unknown must still change nothing. Saving and deleting searches stay as they are.

The edit path reads its values with `request.getParameter`, which returns null for a parameter that was not sent. It hands `name`, `fullQuery` and `description` straight to `list.editSavedSearch`. The comment above that call states the result: for a known id all three fields are overwritten, "with null too". So the code cannot tell "set this field" from "this field was not mentioned", and it treats the second as an instruction to erase.

That is a real loss of data, because the query is the substance of a saved search. Take an entry with id "7", name "Invoices", description "this year only" and query "type:invoice". A request with `saveSearchId` set to "7" and `saveSearchName` set to "Bills" leads today to `editSavedSearch("7", "Bills", null, null)`. The entry gets its new name, but its description and query become null. What I want for the same request is `editSavedSearch("7", "Bills", "type:invoice", "this year only")`.

The information needed to get there is already at hand. The list exposes its entries through `getSavedSearchList`, and each entry has getters for its name, description, query and id. Before calling `editSavedSearch` I can look up the entry with the requested id and fill each null value from it. The call itself then keeps its arguments and their order, and the list goes on overwriting all three fields; it simply receives complete values.

I considered changing `editSavedSearch` so that it skips null arguments. That would change the contract of the list for anyone else who uses it, and the list has no idea that a null came from an absent request parameter. The meaning of an absent parameter belongs where the request is read. I also considered refusing an edit that does not carry all three parameters. That would protect the data, but a plain rename would then silently do nothing, which is hardly better for the user.

Null and empty have to stay distinct. If the request for entry "7" carries `saveSearchDescription` as an empty string, the user has cleared the description, and the stored value must not come back. Comparing with null and nothing else gives that: today the empty description reaches the list, and with the new lines it still does. If the name and query are absent from that same request, they now keep "Invoices" and "type:invoice" instead of turning into null.

For an id that matches nothing, the lookup returns null and no value is filled in. I still let the call to `editSavedSearch` go ahead instead of returning early. The existing comment says that a missing, empty or unknown id leaves the list unchanged, and I would rather leave that decision in one place than add a second rule beside it. The lookup has to cope with a null id itself, since it calls `equals` on it, so it returns null for that case before it looks at the entries.

The lookup is a small private method, `findSavedSearch`, placed after the delete method. It compares the requested id with `getSavedSearchId` of each entry and returns the first match. A linear walk is fine for a list that one user builds by hand. An edit that sends only an id writes the stored values back over themselves, which is harmless as far as the three fields go.

Saving needs no change in behaviour. A save also stores null for an absent parameter, but there is no earlier value that could be kept, so the rule for edits has nothing to apply to there. Whether an incomplete save should be accepted at all is a different question, and I leave it alone. I only extend the comment there, so that a reader who compares the two methods sees why they treat an absent parameter differently. The description of the edit method has to state the new rule as well, and the comment about overwriting with null is no longer true for a known entry and must be reworded.

One limit remains. Reading the stored values and writing them back are two steps, so two edits of the same entry at the same moment could still undo each other's field. That is no worse than now, when each of them would null whatever it did not send, and I do not think it justifies locking here. The callers in `PreferencesAction` pass the request and the list exactly as before, and a request with all three parameters gives the same result as today.

A test should pin down four cases against a list with one entry: only the name sent, so description and query survive; an empty description sent, so it becomes empty; all three sent, so all three change; and an unknown or absent id, so the entry stays untouched. A second entry in the list would also show that the values are taken from the entry with the requested id and not from its neighbour.

@@ -27,7 +27,8 @@
 	public static void saveSearchQuery(HttpServletRequest request, SavedSearchList list)
 	{
 		// A parameter absent from the request arrives as null and is stored as null; nothing here
-		// checks for it.
+		// checks for it. Unlike an edit, a new entry has no stored value that could be kept
+		// instead.
 		String name = request.getParameter(REQUESTPARAM_NAME);
 		String description = request.getParameter(REQUESTPARAM_DESCRIPTION);
 		String fullQuery = request.getParameter(REQUESTPARAM_QUERY);
@@ -37,7 +38,9 @@
 		list.push(name, fullQuery, description);
 	}
 	/**
-	 * Edit a saved search query from a list
+	 * Edit a saved search query from a list. Only the fields whose parameters are in the request
+	 * are changed; a field whose parameter is absent keeps its stored value. A parameter that is
+	 * sent empty empties its field.
 	 * 
 	 * @param request
 	 * @param list
@@ -50,8 +53,27 @@
 		String description = request.getParameter(REQUESTPARAM_DESCRIPTION);
 		String fullQuery = request.getParameter(REQUESTPARAM_QUERY);
 		
-		// A missing, empty or unknown id leaves the list unchanged; otherwise all three fields are
-		// overwritten, with null too.
+		// The list overwrites all three fields, so the value of a parameter that is absent from the
+		// request is taken from the stored entry first. Only null counts as absent: an empty value
+		// was sent on purpose.
+		SavedSearchList.SavedSearch stored = findSavedSearch(list, id);
+		if (stored != null)
+		{
+			if (name == null)
+			{
+				name = stored.getSavedSearchName();
+			}
+			if (description == null)
+			{
+				description = stored.getSavedSearchDescription();
+			}
+			if (fullQuery == null)
+			{
+				fullQuery = stored.getSavedSearchFullQuery();
+			}
+		}
+		
+		// A missing, empty or unknown id leaves the list unchanged.
 		list.editSavedSearch(id, name, fullQuery, description);
 	}
 	
@@ -66,6 +88,31 @@
 		String id = request.getParameter(REQUESTPARAM_ID);
 		// A missing, empty or unknown id does nothing.
 		list.removeSavedSearch(id);
+	}
+	
+	/**
+	 * Find the saved search with the given id in a list
+	 * 
+	 * @param list
+	 * @param id the id from the request, may be null
+	 * @return the saved search, or null if the id is missing or unknown
+	 */
+	private static SavedSearchList.SavedSearch findSavedSearch(SavedSearchList list, String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		
+		for (SavedSearchList.SavedSearch savedSearch : list.getSavedSearchList())
+		{
+			if (id.equals(savedSearch.getSavedSearchId()))
+			{
+				return savedSearch;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
